If the occupation list fails to download when the personal-accident form opens, tapping the occupation field has nothing to offer, and the customer must leave and reopen the screen. Tapping it should try the download again and show the choices once they arrive.

The occupation download starts once, while the view is being initialised, next to checkLocaleSelected, initToolbar and setDefaultData. If the server answers with an error, the else branch logs the message and hides the progress, and nothing there asks again. The comment on openBottomSheet admits that its list can then be null, yet the method goes straight on to build the sheet. What the sheet does with a null list still has to be checked, but it cannot offer any occupation.

I put the retry in openBottomSheet, because that is where a missing list matters. A null list starts loadOccupation again and returns; any other list opens the sheet as it does now. Retrying automatically after a failure would keep progress showing and touches blocked for a field the customer may never use. Reloading without opening the sheet would demand a second tap, so loadOccupation takes a flag saying whether the sheet should follow. I prefer a parameter to a field: the wish belongs to one request, so a failed retry leaves nothing behind that could open the sheet later.

The sheet opens only after the touch block is cleared. The answer is asynchronous, so the fragment may be detached or its state already saved by then, and showing a dialog at that point would throw. Checking isAdded and isStateSaved covers both; the list is still stored, so the next tap opens the sheet. A failed retry does not loop, since only the success branch reopens the sheet.

Take a first download that ends in an HTTP 500. Today a tap passes null and a sheet is built around it. With the change the tap sends a new request, and a successful answer with three occupations opens the sheet with those three. If the first download succeeds, loadOccupation(false) shows no sheet by itself. A test should pin down both cases, plus a second failure opening nothing.

@@ -160,7 +160,7 @@
         initLanguage();
         checkLocaleSelected();
         initToolbar();
-        loadOccupation();
+        loadOccupation(false);
         setDefaultData();
     }
 
@@ -238,9 +238,10 @@
 
     /**
      * The host activity must be an InsureSelectTypeActivity, because of the cast. Touches are
-     * blocked with FLAG_NOT_TOUCHABLE while the request runs.
-     */
-    private void loadOccupation() {
+     * blocked with FLAG_NOT_TOUCHABLE while the request runs. With openWhenLoaded, a successful
+     * answer opens the occupation sheet straight away.
+     */
+    private void loadOccupation(final boolean openWhenLoaded) {
         final InsureSelectTypeActivity activity = (InsureSelectTypeActivity) getActivity();
         activity.showProgress();
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -262,6 +263,10 @@
                     // Each branch that proceeds hides the progress and clears the touch block,
                     // whether or not the request succeeded.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // A dialog cannot be shown once the fragment is detached or its state is saved.
+                    if (openWhenLoaded && isAdded() && !isStateSaved()) {
+                        openBottomSheet(occupationList, "occupationPa");
+                    }
                 } else {
                     Log.e("onFailure", response.message());
                     activity.hideProgress();
@@ -423,10 +428,14 @@
 
     /**
      * The field tag is passed back in sendOnSelectOccupationListener, and that is how the callback
-     * recognises this sheet. If the occupation request has not finished, the list passed here is
-     * null.
+     * recognises this sheet. A null list means no occupation request has succeeded yet, so the
+     * download is tried again and the sheet opens when it succeeds.
      */
     private void openBottomSheet(ArrayList<ResponseOccupationModel.Occupation> occupationSelect, String field) {
+        if (occupationSelect == null) {
+            loadOccupation(true);
+            return;
+        }
         BottomSheetProvinceDialogFragment bottomSheetProvinceDialogFragment = new BottomSheetProvinceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("field", field);
